When the user picks another province or city in the area picker and its items are not loaded yet, the old lower lists stay on screen and stay selected. Confirming then returns a new province with a city and district from somewhere else. A level that comes back empty, such as a city without districts, makes the screen fail with an exception.

The picker should never return a city or district that does not belong to the level above it. While a level is loading, or has no items, its list should be empty and nothing should be returned for it.

The screen hands back three beans, selectedProvince, selectedCity and selectedDistrict, and callers can only use them if they form a chain. The present code updates each bean at the moment its own list is filled. Nothing touches the lower beans when a higher one changes and the items below it are still missing. That is the root of the problem: a choice at one level does not invalidate what hangs beneath it.

updateCityList shows this plainly. It sets selectedProvince first, looks the province up in cityMap, and if there is no usable entry it only sends GET_CITIES. The city list, the district list, selectedCity and selectedDistrict all keep their previous contents until a result arrives. If the request fails, all that happens is a toast, so the mismatch stays until the user makes another choice.

Take province A selected with city a1 and district x1, and let the user choose index 1, province B, whose cities are not cached. Under the present lines the beans become B, a1, x1, and confirming at that point passes exactly those on. Under the new lines the beans become B, null, null at once, both lower lists are emptied, and GET_CITIES goes out for B. When the cities of B arrive, the first one is selected and its districts follow.

The same gap exists one level down. If the user picks city a2 under A and its districts are not cached, updateDistrictList sets selectedCity to a2 and requests districts, but selectedDistrict is still x1. The result is A, a2, x1. With the change it is A, a2, null until the districts land.

There is a further oddity while the cities of B are pending. The old cities of A are still on screen and can be tapped, but updateDistrictList looks in the cache entry for B, finds nothing, and neither changes selectedCity nor sends a request. The user sees a row chosen that has no effect. Emptying the city list removes the rows that invite that tap.

The second defect is the empty result. The cache checks treat a list of size 0 as not loaded, so the code clearly expects empty lists to occur, yet every branch that handles a result calls get(0) without looking. For a city whose districts come back as an empty list, the present GET_DISTRICTS branch stores it, shows it, and then dis.get(0) throws an IndexOutOfBoundsException. With the new lines selectedDistrict becomes null and the district list is simply empty.

I could patch this by nulling the lower beans in the branches that send a request, but the cascade is written out several times: in updateDistrictList, in updateCityList, and again for each result in onEventRunEnd. Each copy would need the same care, and they already differ in detail. One path per level is safer. selectProvince and selectCity set the bean and look up the level below, while showCities and showDistricts display a list and select its first entry. Everything else that changes the province or city calls into those four.

The split between selecting and showing also matters for requests. A request for cities or districts is sent only from selectProvince and selectCity, when a bean was actually chosen and its cache entry is missing or empty. A city or district result goes straight to showCities or showDistricts. So an empty city result leads to selectCity with null, which sends nothing, and an empty district result ends there. If the result handler went back through the selecting step, an empty answer would trigger a new request each time, without end.

I keep the rule that an empty cache entry is asked for again whenever its parent is chosen. It is existing behaviour, and a list that is empty today may be filled later. Results for a province or city that is no longer selected are still cached and not shown, because the reference checks against selectedProvince and selectedCity stay in front of the display step. The beans sent with the requests still come from the same lists, so those checks keep matching.

Clearing happens before pushEvent in both selecting methods. Delivery is probably asynchronous, but this order does not depend on it: if a result were handled during the call, it would fill an already cleared level instead of being wiped afterwards. The position fields also go back to 0 when a level is shown again, so a stale index from a longer list cannot be used against a shorter one before the next scroll callback.

Once lists can be empty on purpose, lookups by position have to cope with that. A scroll that settles on an empty city list would otherwise call get(0) on nothing. itemAt returns null when the list is null or the index is out of range, and cachedItems returns an empty list when there is no parent or no entry. That also covers updateDistrictList running before any province exists, where the present code dereferences selectedProvince after its guarded block has already allowed it to be null. The district lookup after a tap and after a scroll becomes the same single step. Today the tap version reads selectedCity.getId() unguarded while the scroll version checks selectedCity for null first.

What the callers notice is that a null city or district can now turn up in more situations: after switching to an uncached province, after a failed request, and for a level without items. The comment on selectFinish already says that any bean may be null, so the contract allows it, but setRegion and setAddressBeans still have to be checked for how they treat a null below a real province. Holding back confirmation until everything has loaded would avoid the null, but a failed request or a city without districts would then lock the user out of confirming at all. The screens that open the picker do so through start, which keeps its signature.

Two smaller effects follow. The branch for provinces passes an extra "aaa" argument with GET_DISTRICTS when cities are already cached. It is the only request here with such an argument, and it looks like a leftover, so the shared path sends only the city, as the other places do. The area adapters will also now receive an empty list. They are built with null items, so having nothing to show is already a normal state for them, but their handling of a zero-length list should be confirmed on screen.

Tests should pin down the beans after each step: B, null, null right after choosing an uncached province; the first city and first district once both results are in; and A, a2, null while the districts of a2 load. They should also deliver an empty city list and an empty district list and expect no exception and no follow-up request, and deliver a late result for A while B is selected and expect it to be cached without changing anything shown. A last case should choose a province whose cities and districts are both cached, and expect the first of each with no request sent.

@@ -5,7 +5,8 @@
  * and districts in districtMap by city id, so a level is requested only when its cache entry is
  * missing or empty. Choosing a row, by tap or by a scroll that comes to rest, stores its index in
  * the matching position field and refreshes the levels below it, resetting each to its first item.
- * The three selected beans are what selectFinish passes on.
+ * A level whose items are still loading, or that has none, is shown empty and its bean is null, so
+ * the three selected beans that selectFinish passes on always belong together.
  */
 package com.garbenor.fangli.activity;
 
@@ -62,13 +63,18 @@
 	 */
 	private Map districtMap = new HashMap();
 	
+	/**
+	 * The current choice at each level. A city always belongs to selectedProvince and a district
+	 * to selectedCity; either is null while its level has no items to choose from.
+	 */
 	private IdNameBean selectedProvince;
 	private IdNameBean selectedCity;
 	private IdNameBean selectedDistrict;
 
 	/**
 	 * Indexes into the current province, city and district lists. onItemClick and onScroll write
-	 * them, and they are read when the lists are refreshed or a scroll settles.
+	 * them, and showing new items in a list sets its index back to 0. They are read when the
+	 * lists are refreshed or a scroll settles.
 	 */
 	private int provincePosition;
 	private int cityPosition;
@@ -76,8 +82,8 @@
 
 	/**
 	 * Hands the current selection to both RFillInInformationActivity and UserInfoActivity through
-	 * their static setters, then closes with RESULT_OK. Any of the three beans may still be null
-	 * if its list has not loaded.
+	 * their static setters, then closes with RESULT_OK. Any of the three beans is null if its
+	 * list has not loaded or came back empty, and then the beans below it are null as well.
 	 */
 	private void selectFinish() {
 		RFillInInformationActivity.setRegion(selectedProvince, selectedCity, selectedDistrict);
@@ -97,8 +103,8 @@
 		provinceList = (ListView) findViewById(R.id.province_lv);
 		cityList = (ListView) findViewById(R.id.city_lv);
 		districtList = (ListView) findViewById(R.id.district_lv);
-		// The adapters start without items. Each is filled later through setItems once its data
-		// arrives, and all three are cast to AreaListAdapter for that.
+		// The adapters start without items. Each is filled later by showItems once its data
+		// arrives, and emptied again by it while other items are loading.
 		provinceAdapter = new DistrictAreaAdapter(this, this, null);
 		cityAdapter = new CityAreaAdapter(this, this, null);
 		districtAdapter = new ProvinceAreaAdapter(this, this, null);
@@ -123,62 +129,104 @@
     }
     
 	/**
-	 * Re-reads the city at cityPosition from the selected province's cached list, then shows that
-	 * city's cached districts, or requests them if none are cached. Unlike updateCityList it
-	 * leaves the city list itself alone.
+	 * Selects the city at cityPosition in the selected province's cached list and refreshes the
+	 * districts below it. Unlike updateCityList it leaves the city list itself alone.
 	 */
 	private void updateDistrictList() {
-		List list = null;
-		if (selectedProvince != null && cityMap != null
-				&& selectedProvince.getId() != null
-				&& cityMap.get(selectedProvince.getId()) != null) {
-			selectedCity = (IdNameBean) ((List) cityMap.get(selectedProvince.getId())).get(cityPosition);
-			if (selectedCity != null && selectedCity.getId() != null) {
-				list = (List) districtMap.get(selectedCity.getId());
-			}
-		}
-		// A null or empty cache entry counts as not loaded, so a city whose district list came
-		// back empty is requested again each time it is chosen.
-		if (list == null || list.size() == 0) {
-			if (cityMap.get(selectedProvince.getId()) != null) {
-				pushEvent(EventCodes.GET_DISTRICTS, ((List) cityMap.get(selectedProvince.getId())).get(cityPosition));
-			}
-		} else {
-			((AreaListAdapter) districtAdapter).setItems(list);
-			districtAdapter.notifyDataSetChanged();
-			districtList.setSelection(0);
-			// The first district becomes the selection, matching the setSelection(0) above.
-			selectedDistrict = ((IdNameBean) list.get(0));
-		}
-	}
-
-
-	/**
-	 * Takes the province at provincePosition and shows its cached cities with the first one
-	 * selected, then cascades to that city's districts. A missing level triggers GET_CITIES or
-	 * GET_DISTRICTS, and the rest of the cascade then happens in onEventRunEnd.
+		selectCity(itemAt(cachedItems(cityMap, selectedProvince), cityPosition));
+	}
+
+	/**
+	 * Selects the province at provincePosition and refreshes the cities and districts below it.
 	 */
 	private void updateCityList() {
-		selectedProvince = (IdNameBean) provinces.get(provincePosition);
-		List list = (List) cityMap.get(selectedProvince.getId());
-		if (list == null || list.size() == 0) {
-			pushEvent(EventCodes.GET_CITIES, provinces.get(provincePosition));
-		} else {
-			((AreaListAdapter) cityAdapter).setItems(list);
-			cityAdapter.notifyDataSetChanged();
-			cityList.setSelection(0);
-			selectedCity = ((IdNameBean)list.get(0));
-
-			List dislist = (List) districtMap.get(selectedCity.getId());
-			if (dislist == null || dislist.size() == 0) {
-				pushEvent(EventCodes.GET_DISTRICTS, list.get(0));
-			} else {
-				((AreaListAdapter) districtAdapter).setItems(dislist);
-				districtAdapter.notifyDataSetChanged();
-				districtList.setSelection(0);
-				selectedDistrict = (IdNameBean)dislist.get(0);
-			}
-		}
+		selectProvince(itemAt(provinces, provincePosition));
+	}
+
+	/**
+	 * Selects the district at districtPosition in the selected city's cached list, or none if
+	 * that list is missing or empty.
+	 */
+	private void updateSelectedDistrict() {
+		selectedDistrict = itemAt(cachedItems(districtMap, selectedCity), districtPosition);
+	}
+
+	/**
+	 * Makes the given province the selection and shows its cached cities. If none are cached, the
+	 * levels below are emptied and GET_CITIES is sent; the rest of the cascade then happens in
+	 * onEventRunEnd.
+	 */
+	private void selectProvince(IdNameBean province) {
+		selectedProvince = province;
+		List cities = cachedItems(cityMap, province);
+		showCities(cities);
+		// The old cities are cleared before the request goes out, so a result can never be
+		// overwritten by the clearing.
+		if (province != null && cities.size() == 0) {
+			pushEvent(EventCodes.GET_CITIES, province);
+		}
+	}
+
+	/**
+	 * Makes the given city the selection and shows its cached districts. If none are cached, the
+	 * district list is emptied and GET_DISTRICTS is sent.
+	 */
+	private void selectCity(IdNameBean city) {
+		selectedCity = city;
+		List districts = cachedItems(districtMap, city);
+		showDistricts(districts);
+		// An empty cache entry counts as not loaded, so a city whose district list came back
+		// empty is requested again each time it is chosen.
+		if (city != null && districts.size() == 0) {
+			pushEvent(EventCodes.GET_DISTRICTS, city);
+		}
+	}
+
+	/**
+	 * Shows the given cities and selects the first one, or none if there are no cities. It never
+	 * requests cities itself, so an empty result is not asked for again in a loop.
+	 */
+	private void showCities(List cities) {
+		cityPosition = 0;
+		showItems(cityList, cityAdapter, cities);
+		selectCity(itemAt(cities, 0));
+	}
+
+	/**
+	 * Shows the given districts and selects the first one, or none if there are no districts.
+	 */
+	private void showDistricts(List districts) {
+		districtPosition = 0;
+		showItems(districtList, districtAdapter, districts);
+		selectedDistrict = itemAt(districts, 0);
+	}
+
+	/**
+	 * Replaces the items of one list and moves it back to the top.
+	 */
+	private void showItems(ListView listView, BaseAdapter adapter, List items) {
+		((AreaListAdapter) adapter).setItems(items);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Returns the items cached under the parent's id, or an empty list if there is no parent or
+	 * nothing is cached for it.
+	 */
+	private List cachedItems(Map cache, IdNameBean parent) {
+		List items = parent == null ? null : (List) cache.get(parent.getId());
+		return items == null ? new ArrayList() : items;
+	}
+
+	/**
+	 * Returns the bean at the given index, or null if the list has no such item.
+	 */
+	private IdNameBean itemAt(List items, int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			return null;
+		}
+		return (IdNameBean) items.get(index);
 	}
 
 	public void onClick(View v) {
@@ -213,31 +261,9 @@
 			if (event.isSuccess()) {
 				provinces = (List) event.getValueAt(0);
 				
-				((AreaListAdapter) provinceAdapter).setItems(provinces);
-				provinceAdapter.notifyDataSetChanged();
-				provinceList.setSelection(0);
-				selectedProvince = (IdNameBean) provinces.get(0);
-
-				List cites = (List) cityMap.get(selectedProvince.getId());
-				if (cites == null || cites.size() == 0) {
-					pushEvent(EventCodes.GET_CITIES, provinces.get(0));
-				} else {
-					((AreaListAdapter) cityAdapter).setItems(cites);
-					cityAdapter.notifyDataSetChanged();
-					cityList.setSelection(0);
-
-					selectedCity = (IdNameBean) cites.get(0);
-
-					List dis = (List) districtMap.get(selectedCity.getId());
-					if (dis == null || dis.size() == 0) {
-						pushEvent(EventCodes.GET_DISTRICTS, cites.get(0),"aaa");
-					} else {
-						((AreaListAdapter) districtAdapter).setItems(dis);
-						districtAdapter.notifyDataSetChanged();
-						districtList.setSelection(0);
-						selectedDistrict = (IdNameBean) dis.get(0);
-					}
-				}
+				provincePosition = 0;
+				showItems(provinceList, provinceAdapter, provinces);
+				updateCityList();
 			} else {
 				ToastUtils.showToast(R.string.request_failure);
 			}
@@ -253,20 +279,7 @@
 				if (event.getArg(0) != selectedProvince) {
 					return;
 				}
-				((AreaListAdapter) cityAdapter).setItems(cites);
-				cityAdapter.notifyDataSetChanged();
-				cityList.setSelection(0);
-				selectedCity = (IdNameBean) cites.get(0);
-
-				List dis = (List) districtMap.get(selectedCity.getId());
-				if (dis == null || dis.size() == 0) {
-					pushEvent(EventCodes.GET_DISTRICTS, cites.get(0));
-				} else {
-					((AreaListAdapter) districtAdapter).setItems(dis);
-					districtAdapter.notifyDataSetChanged();
-					districtList.setSelection(0);
-					selectedDistrict = (IdNameBean) dis.get(0);
-				}
+				showCities(cites);
 			} else {
 				ToastUtils.showToast(R.string.request_failure);
 			}
@@ -281,10 +294,7 @@
 				if (event.getArg(0) != selectedCity) {
 					return;
 				}
-				((AreaListAdapter) districtAdapter).setItems(dis);
-				districtAdapter.notifyDataSetChanged();
-				districtList.setSelection(0);
-				selectedDistrict = (IdNameBean) dis.get(0);
+				showDistricts(dis);
 			} else {
 				ToastUtils.showToast(R.string.request_failure);
 			}
@@ -316,11 +326,7 @@
 		case R.id.district_lv:
 			districtList.setSelection(index);
 			districtPosition = index;
-			// The district is taken from the cache only when the selected city's districts are
-			// loaded. Otherwise selectedDistrict keeps its old value.
-			List list = (List) districtMap.get(selectedCity.getId());
-			if(list != null && list.size() != 0)
-				selectedDistrict = (IdNameBean) ((List) districtMap.get(selectedCity.getId())).get(districtPosition);
+			updateSelectedDistrict();
 			break;
 
 		default:
@@ -381,15 +387,8 @@
 				break;
 			case R.id.district_lv:
 				districtList.setSelection(districtPosition);
-				// Each step of the lookup is checked, so a scroll that settles before the
-				// districts arrive leaves selectedDistrict unchanged.
-				if (selectedCity != null && districtMap != null
-						&& selectedCity.getId() != null
-						&& districtMap.get(selectedCity.getId()) != null) {
-					selectedDistrict = (IdNameBean) ((List) districtMap
-							.get(selectedCity.getId()))
-							.get(districtPosition);
-				}
+				// A scroll that settles before the districts arrive selects no district.
+				updateSelectedDistrict();
 				break;
 			default:
 				break;
